The round-trip tests only use small values: the one negative score is -8, every string is a few characters long, and every list, map and byte array that gets written has something in it. The stream writes numbers and strings in different widths depending on their size, and an empty collection is a case of its own. None of those paths are checked today. I want cases for ints and shorts at their width edges and limits, strings too long for a one-byte length, and empty lists, maps and byte arrays. The skipping case should also pass over a long string.

Every value the tests write today is small. In `updateDataCarriesNestedListsAndStruct` the scores are 1200 and -8. The ids and shorts are 1, 2, 5, 460 and similar. The strings are at most about a dozen characters. The lists and maps always have one or two entries, and the image has six bytes. If this suite checks that the message classes and the stream agree, it only checks the narrowest encodings.

As I understand the Jce stream, `JceOutputStream` writes an int in the fewest bytes that hold it. Zero is a bare zero-tag head. Values from -128 to 127 take one byte, values up to the short range take two, and the rest take four. Shorts follow the same scheme without the four-byte step. A string up to 255 bytes long gets a one-byte length, and anything longer gets a four-byte length under a different type code. The reader has to mirror each of these choices, and so does the skipper that passes over unwanted fields. Today -8 goes through the one-byte path and 1200 through the two-byte path. The four-byte int path, the short limits and the long-string form never run.

Empty containers are a separate gap. The existing map case writes a null `sValues`, which is left out of the stream and comes back as an empty map. A map or list that is present but has size zero goes through a different read: the reader gets a size of 0 and has to build an empty container instead of failing or returning null. The same holds for a zero-length byte array. None of this is exercised.

The fix stays within what the file already does. It builds messages with the constructors it already calls, feeds them through `roundTrip`, and adds a few targeted assertions on fields it already reads: `scoreVector`, `achVector`, `score`, `id`, `iValues`, `sValues`, `imgData` and `nickName`. I add no new message types and call no constructor in a new way. The one helper I need is a small `repeat(char, int)` that builds long strings. It sits next to `bytes` and uses `Arrays.fill`, and `Arrays` is already imported.

For ints, `CScoreInfo` carries two int fields. That lets me pack many edge values into one `UpdateDataCS`: the values 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each entry also puts the value's negation in the other int field. For `Integer.MIN_VALUE` the negation overflows back to itself, which is harmless and simply writes the minimum twice. The index goes into the short field, so index 0 also exercises a zero short. The outer message gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the two int slots that the existing test fills with 7 and 42. Those slots take int literals today, so the limits are valid arguments whether the fields are int or long. After the round trip I assert each `score` by index. `roundTrip` already checks equality, but the per-element assertion names the failing value if one breaks. For example, 32768 currently never appears. Under the new case it is written with the four-byte form and must read back as 32768, not as a truncated -32768.

I also want a four-byte int outside a list, directly in a struct field. `GetSMSDataSC` is a convenient carrier: `Integer.MIN_VALUE` in its first slot, a `MobileSMInfo` holding -129 and 32768, and a `UnicomSMInfo` holding `Integer.MAX_VALUE`. Equality through `roundTrip` is enough there.

For shorts, `GpsInfo` has four short fields. I fill them with `Short.MAX_VALUE`, `Short.MIN_VALUE`, 128 and -129, and give it empty strings for the last two fields. Those are also the shortest possible string encoding. `achVector` gets `AchItem`s with `Short.MIN_VALUE`, 0 and `Short.MAX_VALUE`, and the lone `CScoreInfo` gets `Short.MIN_VALUE` as its id. I assert the first and last `id` explicitly. `assertEquals` with two shorts resolves to the long overload, the same way the existing `assertEquals(5, ...id)` does.

For strings, `UpdateSC` is the natural carrier, since the file already knows tag 4 is `nickName`. I give the first field exactly 255 characters, the last length that still fits one byte. The second gets 256 characters, the first that needs the four-byte length. `nickName` gets 70000 characters, which would not fit a two-byte length either, so a reader that assumed a short length would fail there. I keep `null` in the sixth slot, as the existing case does, because I do not know that field's type and only know null round-trips. Plain ASCII keeps the byte length equal to the character length whatever charset the stream uses. I assert the length of `copy.nickName` in addition to equality.

Skipping gets one sharper case. `fieldsTheReaderDoesNotAskForAreSkipped` reads `RstItem`s through the `AchItem` template, so each item's `stat` and `mgs` are skipped. Both current `mgs` values are two characters long, so only the one-byte string skip runs. I add a third `RstItem` with id 8 and a 300-character `mgs`, and extend the expected list to ids 4, 6 and 8. The test already reads 77 at tag 21 after the list, and that read now also proves the four-byte string skip consumed exactly the right number of bytes. The comment naming the ids "4 and 6" becomes false, so it changes to list all three.

Empty containers get their own test. It builds an `UpdateDataCS` with two empty `ArrayList`s, a `GetMsgSC` with two empty `HashMap`s, and an `UpdateImgCS` with `new byte[0]`. Each goes through `roundTrip` and then gets explicit emptiness or zero-length assertions. I deliberately avoid nulls here, because the null path is already covered and behaves differently. It is left out of the stream instead of being written with size zero.

I considered extending `roundTrip` to also re-encode the copy and compare bytes with the original. That would give a strong check in one place. However, map fields are `HashMap`s, and their iteration order on the copy is not something I want the test to depend on. So I keep `roundTrip` as it is and put the checks in the individual cases.

Nothing existing is loosened. The two current assertions in the skipping test still hold in stronger form, and every other test is untouched. The header comment gets one sentence describing the new coverage, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * to a JceOutputStream and read back into a new instance, and the copy must equal the original.
  * Further cases cover maps, lists of structs and byte arrays, and null optional fields. They also
  * cover answers that stop before the last fields, fields a reader template passes over, and a
- * missing required field, which must throw.
+ * missing required field, which must throw. Numbers and strings are also tried at the sizes where
+ * the stream changes how many bytes it writes, and lists, maps and byte arrays are tried empty.
  */
 package com.qq.WapGame;
 
@@ -26,6 +27,13 @@
 		JceOutputStream out = new JceOutputStream();
 		message.writeTo(out);
 		return out.toByteArray();
+	}
+
+	// a string of count copies of c, for values longer than a one-byte length can describe
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	// writes the message, reads it into copy, and checks that the two are equal and show the same text
@@ -60,6 +68,40 @@
 	}
 
 	@Test
+	public void intsAtEncodingWidthEdgesComeBackUnchanged() {
+		// An int is written in the fewest bytes that hold it, so these values sit on either side
+		// of each width change: zero, one byte, two bytes and four bytes.
+		int[] scores = { 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		ArrayList<CScoreInfo> scoreVector = new ArrayList<CScoreInfo>();
+		for (int i = 0; i < scores.length; i++) {
+			scoreVector.add(new CScoreInfo((short) i, scores[i], -scores[i]));
+		}
+		GpsInfo gps = new GpsInfo("22.5", "114.1", (short) 460, (short) 1, (short) 9340, (short) 4131, "10.0.0.7", "00:11");
+		UpdateDataCS copy = roundTrip(new UpdateDataCS("10001", Integer.MIN_VALUE, Integer.MAX_VALUE, "1.0", "key", scoreVector,
+				new ArrayList<AchItem>(Arrays.asList(new AchItem((short) 5))), "level=3", gps), new UpdateDataCS());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], ((CScoreInfo) copy.scoreVector.get(i)).score);
+		}
+
+		// the same edges in plain struct fields rather than inside a list
+		roundTrip(new GetSMSDataSC(Integer.MIN_VALUE,
+				new ArrayList<MobileSMInfo>(Arrays.asList(new MobileSMInfo(-129, "PAY", "10658", 32768))),
+				new ArrayList<UnicomSMInfo>(Arrays.asList(new UnicomSMInfo(Integer.MAX_VALUE, "10655", "PAY"))), "a", "b", "c", "d"),
+				new GetSMSDataSC());
+	}
+
+	@Test
+	public void shortsAtTheirLimitsComeBackUnchanged() {
+		// Empty strings are the shortest string form and must come back empty, not null.
+		GpsInfo gps = new GpsInfo("-90", "-180", Short.MAX_VALUE, Short.MIN_VALUE, (short) 128, (short) -129, "", "");
+		ArrayList<AchItem> achievements = new ArrayList<AchItem>(Arrays.asList(new AchItem(Short.MIN_VALUE), new AchItem((short) 0), new AchItem(Short.MAX_VALUE)));
+		UpdateDataCS copy = roundTrip(new UpdateDataCS("10001", 7, 42, "1.0", "key",
+				new ArrayList<CScoreInfo>(Arrays.asList(new CScoreInfo(Short.MIN_VALUE, 1, 1))), achievements, "level=3", gps), new UpdateDataCS());
+		assertEquals(Short.MIN_VALUE, ((AchItem) copy.achVector.get(0)).id);
+		assertEquals(Short.MAX_VALUE, ((AchItem) copy.achVector.get(2)).id);
+	}
+
+	@Test
 	public void getMsgCarriesMapsAndNullMapsComeBackEmpty() {
 		Map<String, Integer> numbers = new HashMap<String, Integer>();
 		numbers.put("lives", 3);
@@ -77,6 +119,23 @@
 	}
 
 	@Test
+	public void emptyListsMapsAndBytesComeBackEmpty() {
+		// Unlike a null field, an empty one is written with a size of 0 and must be read back as
+		// an empty container.
+		GpsInfo gps = new GpsInfo("22.5", "114.1", (short) 460, (short) 1, (short) 9340, (short) 4131, "10.0.0.7", "00:11");
+		UpdateDataCS update = roundTrip(new UpdateDataCS("10001", 7, 42, "1.0", "key", new ArrayList<CScoreInfo>(), new ArrayList<AchItem>(), "", gps), new UpdateDataCS());
+		assertTrue(update.scoreVector.isEmpty());
+		assertTrue(update.achVector.isEmpty());
+
+		GetMsgSC maps = roundTrip(new GetMsgSC(new HashMap<String, Integer>(), new HashMap<String, String>(), 0), new GetMsgSC());
+		assertTrue(maps.iValues.isEmpty());
+		assertTrue(maps.sValues.isEmpty());
+
+		UpdateImgCS image = roundTrip(new UpdateImgCS("10001", 7, 42, "1.0", "key", new byte[0], "png", ""), new UpdateImgCS());
+		assertEquals(0, image.imgData.length);
+	}
+
+	@Test
 	public void smsDataCarriesListsOfStructs() {
 		ArrayList<MobileSMInfo> mobile = new ArrayList<MobileSMInfo>(Arrays.asList(new MobileSMInfo(1, "PAY", "10658", 200)));
 		ArrayList<UnicomSMInfo> unicom = new ArrayList<UnicomSMInfo>(Arrays.asList(new UnicomSMInfo(100, "10655", "PAY 1"), new UnicomSMInfo(300, "10666", "PAY 3")));
@@ -89,6 +148,16 @@
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, -1 };
 		UpdateImgCS copy = roundTrip(new UpdateImgCS("10001", 7, 42, "1.0", "key", image, "png", "avatar"), new UpdateImgCS());
 		assertArrayEquals(image, copy.imgData);
+	}
+
+	@Test
+	public void stringsPastOneByteLengthComeBackWhole() {
+		// 255 bytes is the longest string with a one-byte length. 256 and more take the four-byte
+		// form, and 70000 is too long for a two-byte length as well.
+		String nickName = repeat('n', 70000);
+		UpdateSC copy = roundTrip(new UpdateSC(repeat('v', 255), repeat('u', 256), "sid", "10001", nickName, null, 3), new UpdateSC());
+		assertEquals(70000, copy.nickName.length());
+		assertEquals(nickName, copy.nickName);
 	}
 
 	@Test
@@ -118,7 +187,9 @@
 	@Test
 	public void fieldsTheReaderDoesNotAskForAreSkipped() {
 		// answers read with the achievement template: each RstItem's stat and mgs are passed over
-		ArrayList<RstItem> answers = new ArrayList<RstItem>(Arrays.asList(new RstItem((short) 4, (short) 1, "ok"), new RstItem((short) 6, (short) 0, "no")));
+		// The third mgs is too long for a one-byte length, so it is skipped in the four-byte form.
+		ArrayList<RstItem> answers = new ArrayList<RstItem>(Arrays.asList(new RstItem((short) 4, (short) 1, "ok"), new RstItem((short) 6, (short) 0, "no"),
+				new RstItem((short) 8, (short) 1, repeat('x', 300))));
 		JceOutputStream out = new JceOutputStream();
 		// Tag 21 follows the list, so reading it afterwards shows whether the reader stopped
 		// exactly at the end of the list.
@@ -126,9 +197,9 @@
 		out.write(77, 21);
 		JceInputStream in = new JceInputStream(out.toByteArray());
 		// The one-element list only tells the reader the element type. Each RstItem's tag-0 value
-		// becomes an AchItem id, 4 and 6.
+		// becomes an AchItem id, 4, 6 and 8.
 		ArrayList<?> items = (ArrayList<?>) in.read(new ArrayList<AchItem>(Arrays.asList(new AchItem())), 20, true);
-		assertEquals(Arrays.asList(new AchItem((short) 4), new AchItem((short) 6)), items);
+		assertEquals(Arrays.asList(new AchItem((short) 4), new AchItem((short) 6), new AchItem((short) 8)), items);
 		// Finding 77 at tag 21 shows that the skipped fields were fully consumed.
 		assertEquals(77, in.read(0, 21, true));
 	}
